The base business dialog makes several decisions without leaving any trace. When there is no context, the create methods return null and say nothing. They also overwrite the stored business type without a word. The timeOut argument that callers hand to the confirm dialog is dropped in favour of the fixed "(30)" label. Passing a null listener quietly clears the button callback. When a dialog shows the wrong countdown, is registered under an unexpected business type, or never reports a button press, nothing in logcat explains why. I want these paths reported, with no change to behaviour.

This class is the common parent of the confirm and select dialogs. The dialog manager uses it as a bag of state: it sets the business type, the general button event type, the yes and no event types, and the two click listeners. It also keys its map of open dialogs by getBusinessType(). So a wrong value in any of these fields appears elsewhere and much later: a dialog that is not deduplicated, a button whose callback never fires, or a countdown that does not match what the caller asked for. Right now none of the transitions leaves a mark.

The clearest silent path is the early return in createConfirmDialog and createSelectDialog. If getContext() is null, both return null straight away, and the comment above already warns that callers must check. A caller that forgets gets a NullPointerException on the next line with no hint of why the dialog was never built. I make that branch a braced block that emits a warning naming the method and the requested business type, and it still returns null.

The second quiet decision is in createConfirmDialog itself. It takes a timeOut string but passes getTimeOutFinish() to setTitleTimeOut, so the argument never reaches the dialog. Fixing that would change what users see, and the task is diagnostics only. Instead I log a debug line whenever the supplied timeOut is non-null and differs from the label actually used. For example, createConfirmDialog(3, img, "title", "msg", "(10)") today shows "(30)" and says nothing. With the change it still shows "(30)" but logs that "(10)" is not used. A caller passing "(30)" or null produces no extra line, because both conditions in the guard must hold.

Third, both create methods assign mBusinessType, and setBusinessType does the same. The manager calls setBusinessType(3) on at least one path, and a create call later in the same dialog's life replaces whatever was there. Because the manager's map key comes from getBusinessType(), a silent overwrite can leave a stale entry or a missed removal. I add a small private helper that takes a source name and the new value, and logs "old -> new" only when the value really changes. The create methods and setBusinessType all call it just before the assignment. With mBusinessType still at its default of 0, setBusinessType(3) logs "setBusinessType: businessType 0 -> 3". Calling it again with 3 logs nothing, so repeated setup stays quiet.

I also log a short debug line when a dialog is created, with the business type and title. Together with the stored-type line, that is enough to match a logcat entry to the manager call that caused it. I leave out the message body: it can be long and adds nothing that the title does not already identify.

For the event types, setBtnEventType, setYesBtnEventType and setNoBtnEventType each log old and new values before assigning. The manager sets these from server info and sometimes overrides them, for example to EventTypeRetryRecord or EventTypeSure. A line per change shows which value ends up being handed to the listener. These stay at debug level because every change is legitimate.

The listener setters are the last gap. A null label keeps the earlier text, which is intended, but a null listener clears the callback, and afterwards the button is pressed without reporting anything. I keep both behaviours exactly as they are. I add a debug line when the label is null and the old one is kept, and a warning when the listener is null, with the current business type so the dialog can be identified. The existing comment about the null label and listener stays true because the logic does not change.

I considered a single generic logging wrapper or a debug flag, but the file has no such configuration and the calls are cheap. Plain android.util.Log with a static TAG, which the file does not define yet, is the least intrusive option. Log is part of the Android platform the class already extends Dialog from, so only the import is new. I use a fixed TAG of "ComponentDialog" rather than the subclass name. The log source is then the same for confirm and select dialogs, and each message starts with the method name, which is enough to tell them apart.

Nothing that callers observe changes: return values, the stored fields, the label shown and the listener replacement all stay the same, and every call site in the activities and the manager compiles as before. A test under Robolectric should pin down four things. A null-context create still returns null. createConfirmDialog with "(10)" still passes "(30)" to setTitleTimeOut. setOnNoClickListener with a null label keeps the previous noStr and still replaces the listener. setBusinessType followed by getBusinessType returns the new value. Optionally, ShadowLog can confirm that the warning appears for a null listener and that no businessType line appears when the value is unchanged.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.evsavel.aiselfrecordsdk.R;
 import com.evsavel.aiselfrecordsdk.config.BusinessDialogBtnEventType;
 
 public abstract class ComponentDialog extends Dialog {
+
+    private static final String TAG = "ComponentDialog";
 
     protected String noStr;
     protected OnYesClickListener onYesClickListener;
@@ -45,8 +48,16 @@
     public ConfirmDialog createConfirmDialog(int businessType, int titleImg, String title, String message, String timeOut) {
         // Without a context this returns null instead of a dialog, so callers must check. The
         // business type is stored on this dialog, not on the returned one.
-        if (getContext() == null) return null;
+        if (getContext() == null) {
+            Log.w(TAG, "createConfirmDialog: no context, returning null for businessType=" + businessType);
+            return null;
+        }
+        logBusinessTypeChange("createConfirmDialog", businessType);
         mBusinessType = businessType;
+        if (timeOut != null && !timeOut.equals(getTimeOutFinish())) {
+            Log.d(TAG, "createConfirmDialog: timeOut argument \"" + timeOut + "\" is not used, showing " + getTimeOutFinish());
+        }
+        Log.d(TAG, "createConfirmDialog: businessType=" + businessType + ", title=" + title);
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTitleImage(titleImg);
         confirmDialog.setTitle(title);
@@ -56,8 +67,13 @@
     }
 
     public SelectDialog createSelectDialog(int businessType, int titleImg, String title, String message) {
-        if (getContext() == null) return null;
+        if (getContext() == null) {
+            Log.w(TAG, "createSelectDialog: no context, returning null for businessType=" + businessType);
+            return null;
+        }
+        logBusinessTypeChange("createSelectDialog", businessType);
         mBusinessType = businessType;
+        Log.d(TAG, "createSelectDialog: businessType=" + businessType + ", title=" + title);
         SelectDialog selectDialog = new SelectDialog(getContext());
         selectDialog.setTitleImage(titleImg);
         selectDialog.setTitle(title);
@@ -86,11 +102,22 @@
     }
 
     public void setBtnEventType(BusinessDialogBtnEventType btnEventType) {
+        Log.d(TAG, "setBtnEventType: " + this.btnEventType + " -> " + btnEventType);
         this.btnEventType = btnEventType;
     }
 
     public void setBusinessType(int businessType) {
+        logBusinessTypeChange("setBusinessType", businessType);
         this.mBusinessType = businessType;
+    }
+
+    /**
+     * Logs the stored business type only when it actually changes, so repeated setup stays quiet.
+     */
+    private void logBusinessTypeChange(String source, int businessType) {
+        if (mBusinessType != businessType) {
+            Log.d(TAG, source + ": businessType " + mBusinessType + " -> " + businessType);
+        }
     }
 
     /**
@@ -102,6 +129,7 @@
     }
 
     public void setNoBtnEventType(BusinessDialogBtnEventType noBusinessDialogBtnEventType) {
+        Log.d(TAG, "setNoBtnEventType: " + this.noBusinessDialogBtnEventType + " -> " + noBusinessDialogBtnEventType);
         this.noBusinessDialogBtnEventType = noBusinessDialogBtnEventType;
     }
 
@@ -110,6 +138,11 @@
         // null clears it.
         if (noStr != null) {
             this.noStr = noStr;
+        } else {
+            Log.d(TAG, "setOnNoClickListener: label is null, keeping \"" + this.noStr + "\"");
+        }
+        if (onNoClickListener == null) {
+            Log.w(TAG, "setOnNoClickListener: listener is null, no button click will be reported for businessType=" + mBusinessType);
         }
         this.onNoClickListener = onNoClickListener;
     }
@@ -117,6 +150,11 @@
     public void setOnYesClickListener(String yesStr, OnYesClickListener onYesClickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+        } else {
+            Log.d(TAG, "setOnYesClickListener: label is null, keeping \"" + this.yesStr + "\"");
+        }
+        if (onYesClickListener == null) {
+            Log.w(TAG, "setOnYesClickListener: listener is null, no button click will be reported for businessType=" + mBusinessType);
         }
         this.onYesClickListener = onYesClickListener;
     }
@@ -134,6 +172,7 @@
     }
 
     public void setYesBtnEventType(BusinessDialogBtnEventType yesBusinessDialogBtnEventType) {
+        Log.d(TAG, "setYesBtnEventType: " + this.yesBusinessDialogBtnEventType + " -> " + yesBusinessDialogBtnEventType);
         this.yesBusinessDialogBtnEventType = yesBusinessDialogBtnEventType;
     }
 
